The book-address form lets bad input through and sometimes fails silently. An order number made only of spaces passes the "empty" check and is submitted. An address reply whose province, city or area names are missing is displayed with the word "null" in it. A reply with result code 2 but no address, or no Intent at all, clears the saved address or crashes, and after that tapping submit does nothing and shows no message. The form should reject such input with a clear hint and keep the last good address.

The screen collects three things: a buy channel, an order number and a delivery address. Submit checks each one with `TextUtils.isEmpty` on the raw text of its view. The address arrives in `onActivityResult`. The buy channel arrives in `onSelectIsBuyChannelSuccess`. Every one of these entry points trusts what it is given, and each has a case where that trust produces wrong behaviour.

I start with the order number. `orderNumberEt.getText().toString()` is passed straight to `TextUtils.isEmpty`, and that call only checks for a zero length. A field holding three spaces gives "   ", which is not empty, so the check passes and `presenter.submitTmallAddress` receives "   " as the order number. Leading or trailing spaces picked up when a number is pasted from a shopping app also go to the server unchanged. Order numbers never contain whitespace, so I trim the value first. A value that still contains whitespace after trimming, such as "1234 5678", gets a format hint rather than a submission. The hints "请填写订单号" and "请选择购买的平台" stay as they are. I add one new message for a malformed number.

The address path has the most problems. With result code 2, the current code calls `data.getSerializableExtra` without checking that `data` is non-null. A reply that sets result code 2 but carries no Intent therefore throws. Result code 2 is also accepted whatever `requestCode` says, although this screen only starts the address picker with request code 1. Next, the code assigns the extra directly to `postInfo` before testing it for null. If the reply has no "postInfo" extra, `postInfo` becomes null while `shippingAddressTv` still shows the old text. That leaves the form in an odd state. Submit finds the displayed address non-empty, reaches `if (postInfo != null)`, and quietly does nothing. The user taps and nothing happens, with no toast.

The display has its own defect. `provinceName + cityName + areaName` is plain string concatenation, so a null part turns into the text "null". A bean with province "浙江省" and null city and area shows "浙江省nullnull". A bean with all three null shows "nullnullnull", and that string is non-empty, so it also passes the address check on submit.

My plan for the reply is to read it into a local variable and only replace `postInfo` once the new bean is usable. The reply must answer request code 1, have result code 2, and carry a non-null Intent. Otherwise it is ignored and the previous address is kept, which the current comment already promises for other result codes. If the extra is missing, nothing changes, so the old text and the old `postInfo` stay consistent with each other. If the extra is present, I build the display text from whichever of province, city and area are non-blank. I still join them without separators, because that is the current look. If none of the three parts is usable, I show "收货地址不完整，请重新选择" and keep the previous address. Only a bean that produces some text replaces `postInfo` and updates the view, in the same step.

There is an alternative I considered: keep assigning `postInfo` directly, and on submit treat a null `postInfo` as a missing address. That would fix the silent submit, but the user would lose a good address just because the picker returned without one. The code already says other result codes keep the previous address, and keeping it in this case too matches that intent better. So the reply handling gets stricter, and submit gets a fallback check as well.

That fallback is the second half of the silent submit fix. Once the reply handling keeps `postInfo` and the text together, a non-empty address text should always mean `postInfo` is set. I still do not want submit to rely on that silently. I fold `postInfo == null` into the existing address check so it shows the same "请填写收货地址" hint. Then the presenter call no longer needs its own null guard, and the comment saying a null `postInfo` does nothing without a message becomes false. I remove that comment and rewrite the one above the address check so it says the text and `postInfo` are filled together.

For the buy channel, the value normally comes from the presenter's popup and should be sane. Still, `onSelectIsBuyChannelSuccess` sets any string it receives, including null or blank. A blank tab would wipe a channel the user picked earlier. A tab of spaces would pass the submit check just as the order number does. I ignore null and blank tabs so the previous choice stays, and I store the trimmed tab. Submit also trims `buyChannel` before its emptiness check, so the value sent matches what the user sees. The `position` argument stays unused as before.

Joining the address parts needs a small helper, since the same null-and-blank test applies three times. I add a private method that appends a trimmed part to a `StringBuilder` only when it has text, and a second private method that builds the whole display string. Both are private, so nothing outside the class depends on them. The public surface stays the same: `start(Context)` and the view callbacks keep their signatures. The click listener that takes the activity and the `start` call from the user screen keep working as before.

I also rewrite the comment on the `postInfo` field. It currently says the field is null until an address comes back. After the change it is null until a usable address comes back, and it is only ever replaced by another usable bean. The comment inside `onActivityResult` about other result codes keeping the previous address is widened to cover other request codes, missing Intents and incomplete beans.

Two examples show the difference. Take a reply with request code 1, result code 2, and a bean with province "广东省", city "深圳市" and area null. Today the view shows "广东省深圳市null". After the change it shows "广东省深圳市", and `postInfo` holds the bean. Now take an order number typed as "  8877 " with a valid channel and address. Today "  8877 " goes to `submitTmallAddress`. After the change, "8877" goes. If the user types only spaces, today the spaces are submitted; after the change the toast "请填写订单号" appears and nothing is sent.

One more edge case: a reply with result code 2 whose extra is null, coming after a good address was chosen. Today `postInfo` becomes null, the old text stays, and the next submit is a silent no-op. After the change, both the text and the old `postInfo` are kept and submit works. If no address was ever chosen and such a reply arrives, nothing changes and submit shows "请填写收货地址". The same happens when a reply arrives with no Intent at all, which today throws.

A test should pin down several things. Replies with a null Intent, with another request code, or without the extra must leave `postInfo` and the displayed text unchanged. A bean with all names null must produce the incomplete-address toast and no update. Null parts must never appear as "null" in the text. A whitespace-only order number must be rejected with the existing hint. An order number containing an inner space must get the new format hint. A padded order number must reach the presenter trimmed. A blank channel selection must not overwrite an earlier one.

@@ -38,8 +38,9 @@
     private EditText orderNumberEt;
     private RelativeLayout rootView;
     /**
-     * Null until an address comes back from ReceiverAddressActivity. It is passed back there as
-     * the current address, and its post history id is sent on submit.
+     * Null until a usable address comes back from ReceiverAddressActivity; a reply without an
+     * address, or with no province, city or area name, leaves it unchanged. It is passed back
+     * there as the current address, and its post history id is sent on submit.
      */
     private CreateOrderInfoList.ResultBean.PostInfoBean postInfo;
     private InputMethodManager inputMethodManager;
@@ -111,17 +112,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 2) {
-            // Only result code 2 is read for a postInfo extra; other codes keep the previous
-            // address.
-            postInfo = (CreateOrderInfoList.ResultBean.PostInfoBean) data.getSerializableExtra("postInfo");
-            if (postInfo != null) {
-                String provinceName = postInfo.getProvinceName();
-                String cityName = postInfo.getCityName();
-                String areaName = postInfo.getAreaName();
-                // Only province, city and area are shown, joined without separators. The street
-                // address is not displayed, but the whole bean is kept for submit.
-                shippingAddressTv.setText(provinceName + cityName + areaName);
+        if (requestCode == 1 && resultCode == 2 && data != null) {
+            // Only a reply to the address request with result code 2 is read for a postInfo
+            // extra; other request or result codes, a missing Intent and a missing extra keep the
+            // previous address.
+            CreateOrderInfoList.ResultBean.PostInfoBean newPostInfo =
+                    (CreateOrderInfoList.ResultBean.PostInfoBean) data.getSerializableExtra("postInfo");
+            if (newPostInfo != null) {
+                String addressText = buildAddressText(newPostInfo);
+                if (TextUtils.isEmpty(addressText)) {
+                    // An address without province, city or area cannot be shown, so the previous
+                    // address stays and the user is asked to pick again.
+                    ToastUtils.show(this, "收货地址不完整，请重新选择");
+                } else {
+                    // Only province, city and area are shown, joined without separators, and
+                    // missing parts are skipped. The street address is not displayed, but the
+                    // whole bean is kept for submit.
+                    postInfo = newPostInfo;
+                    shippingAddressTv.setText(addressText);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,8 +154,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.study_book_modification_address_submit_tv://提交
-                String buyChannel = buyChannelTv.getText().toString();
-                String orderNumber = orderNumberEt.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String buyChannel = buyChannelTv.getText().toString().trim();
+                String orderNumber = orderNumberEt.getText().toString().trim();
                 String shippingAddress = shippingAddressTv.getText().toString();
 
                 // Checks run in field order and stop at the first empty one, so one hint is shown
@@ -159,16 +169,18 @@
                     ToastUtils.show(this, "请填写订单号");
                     return;
                 }
+                // An order number never contains spaces; one with spaces inside was mistyped.
+                if (orderNumber.matches(".*\\s.*")) {
+                    ToastUtils.show(this, "订单号格式不正确");
+                    return;
+                }
                 // shippingAddress is the displayed text, which is filled only from
-                // onActivityResult.
-                if (TextUtils.isEmpty(shippingAddress)) {
+                // onActivityResult together with postInfo; a missing postInfo gets the same hint.
+                if (TextUtils.isEmpty(shippingAddress) || postInfo == null) {
                     ToastUtils.show(this, "请填写收货地址");
                     return;
                 }
-                // With postInfo null the submit does nothing and shows no message.
-                if (postInfo != null) {
-                    presenter.submitTmallAddress(orderNumber, postInfo.getPostHisId(), buyChannel);
-                }
+                presenter.submitTmallAddress(orderNumber, postInfo.getPostHisId(), buyChannel);
                 break;
         }
     }
@@ -186,8 +198,11 @@
     @Override
     public void onSelectIsBuyChannelSuccess(String tab, int position) {
         // Only the tab text is kept. The position is ignored, and submit later reads the channel
-        // back from this view's text.
-        buyChannelTv.setText(tab);
+        // back from this view's text. A null or blank tab keeps the previous choice.
+        if (tab == null || TextUtils.isEmpty(tab.trim())) {
+            return;
+        }
+        buyChannelTv.setText(tab.trim());
     }
 
     //提交成功之后的回调
@@ -208,4 +223,22 @@
             inputMethodManager.hideSoftInputFromWindow(orderNumberEt.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Joins the province, city and area names without separators, skipping parts that are null
+     * or blank. Returns an empty string when no part has text.
+     */
+    private String buildAddressText(CreateOrderInfoList.ResultBean.PostInfoBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, info.getProvinceName());
+        appendAddressPart(builder, info.getCityName());
+        appendAddressPart(builder, info.getAreaName());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !TextUtils.isEmpty(part.trim())) {
+            builder.append(part.trim());
+        }
+    }
 }
